The status dispatch in the driver's message handler is hard to read and easy to break. Each reader status is first turned into a bare number through a hand-filled table, and the switch then branches on those numbers, so nobody can tell which status a case handles without cross-checking the table. A status added later silently falls to the default case. A message carrying an ordinal outside the status enum crashes the main thread with an index exception. I want the handler to dispatch directly on the named statuses. Every current callback and state transition should stay exactly as it is, and a message with an unknown status should be logged and ignored.

The reader posts its progress to MessageHandler on the main looper as messages whose what is 2 and whose arg1 is a ReaderStatus ordinal. handleMessage does not switch on the status. It calls getSwitchTable, which lazily builds a static int array sized by ReaderStatus.values().length and writes a number from 1 to 26 into the slot for each status. It then switches on those numbers. The comment above the switch even has to explain the mapping by example, saying that TIMEOUT maps to 5, which sets IDLE and calls onTimeout.

The indirection makes every change risky. To follow case 22 you have to find which status was given 22 in the table, DECODE_SET_FID_ACK_FAIL, and then come back. The comments scattered through the switch try to make up for this by naming statuses in prose: "FAIL_TO_START and ERROR", "DECODE_KSN_FAIL and DECODE_CARD_FAIL", "NO_FIRMWARE_VERSION_DETECTED and SET_FID_FAILED". Those comments are the only link in the switch between the case numbers and the statuses, and nothing checks them. The default comment does the same for IDLE, NO_BATTERY_VOLTAGE_DETECTED, RECORDING_INFO, RECORDING_KSN and the two battery-voltage decode statuses. If someone adds a status to the reader and forgets the table, the slot keeps 0 and lands in default with no warning.

The table also causes a real fault. getSwitchTable()[msg.arg1] indexes an array directly with whatever arg1 holds. Take a message with what 2 and arg1 of -1. The lookup throws ArrayIndexOutOfBoundsException inside handleMessage, which runs on the main looper, and that takes the application down. The same happens for any arg1 at or beyond the number of statuses. The handler already drops messages whose what is not 2 and messages that arrive after the driver is collected. A malformed status should be handled the same way.

I want to switch on the enum itself, with case labels written as the status names: case TIMEOUT, case DECODE_CARD_SUCCESS, and so on. Java allows an enum switch on AudioSwipeReader.ReaderStatus. The class sits in the same package, and the driver already uses its values() and ordinal(). With the names in the labels, the mapping becomes code rather than comments, and getSwitchTable and the switchTable field go away completely.

To turn arg1 into a status I will add a small static helper in MessageHandler, statusOf. It takes values(), returns null when the ordinal is negative or not less than the array length, and otherwise returns the element at that index. handleMessage calls it first. On null it logs "Unknown reader status " followed by the value and ", message ignored", then returns. This check matters for more than the bounds: switching on a null enum reference throws NullPointerException, so the guard has to come before the switch. I considered catching the index exception around the old lookup instead. That would keep the opaque numbers, though, which are the main problem. The helper is a few lines and also makes the contract of arg1 explicit.

Every case keeps its body. FAIL_TO_START and ERROR share the notifyError call with msg.obj as the text. TIMEOUT resets to IDLE and calls onTimeout. NO_KSN_DETECTED reports "Failed to get KSN". DECODE_KSN_FAIL and DECODE_CARD_FAIL read "decoderResult" from the HashMap and call onDecodeError. DECODE_KSN_SUCCESS passes the KSN string, and DECODE_CARD_SUCCESS passes the whole map. NO_SWIPER_DETECTED and SWIPER_OUTPUT_DETECTED call onSwiperHere with false and true. NO_DEVICES_DETECTED goes through notifyNoDevice. CARD_SWIPE_DETECTED and RECORDING_CARD raise onCardSwipeDetected and onWaitingForCardSwipe and leave state alone. INTERRUPTED resets state and calls onInterrupted. I check each label against the table entry it replaces: 2 FAIL_TO_START, 3 ERROR, 4 INTERRUPTED, 5 TIMEOUT, 6 NO_DEVICES_DETECTED, 9 NO_KSN_DETECTED, 10 NO_SWIPER_DETECTED, 14 RECORDING_CARD, 15 CARD_SWIPE_DETECTED, 16 SWIPER_OUTPUT_DETECTED, 20 DECODE_KSN_SUCCESS, 21 DECODE_CARD_SUCCESS, 25 DECODE_KSN_FAIL, 26 DECODE_CARD_FAIL.

Six statuses currently have identical bodies spread over five cases: 17, 18, 22, 23, and the shared 7/11. Each logs "onGetInfoCompleted()" and sets IDLE. Once the labels are names, it reads more clearly to group them: DECODE_FIRMWARE_VERSION_SUCCESS, DECODE_FIRMWARE_VERSION_FAIL, NO_FIRMWARE_VERSION_DETECTED, DECODE_SET_FID_ACK_SUCCESS, DECODE_SET_FID_ACK_FAIL and SET_FID_FAILED share one body. A single comment then explains that these values reach the caller through the synchronous path in startRecording. This moves NO_SWIPER_DETECTED after the group instead of between its former neighbours. In a switch where every case ends in break, that order has no effect.

I also want the statuses that deliberately do nothing to be named. IDLE, RECORDING_INFO, RECORDING_KSN, NO_BATTERY_VOLTAGE_DETECTED, DECODE_BATTERY_VOLTAGE_SUCCESS and DECODE_BATTERY_VOLTAGE_FAIL get explicit labels that fall straight into default and break. That keeps today's behaviour, with no state change and no callback, but a reader of the switch can now see that they were considered. I keep default for any status added later, so an unlisted one still does nothing. Java allows case labels directly before default, so one break covers all of them.

I considered leaving the battery statuses out and letting default cover them as before. That would keep the old problem, where "falls to default" is something you can only learn from a comment. I also considered making them reset state to IDLE, which would arguably be more consistent. That would change behaviour, and the task is to keep transitions as they are, so they stay inert.

Here is one message under both versions. With what 2 and arg1 equal to TIMEOUT's ordinal, the old path reads table[ordinal], gets 5, enters case 5, sets state to STATE_IDLE, logs "onTimeout()" and calls listener.onTimeout(). The new path gets TIMEOUT from statusOf, enters case TIMEOUT and does the same three things. With arg1 of -1, the old path throws ArrayIndexOutOfBoundsException out of handleMessage. The new path logs "Unknown reader status -1, message ignored" and returns without touching state or the listener.

The comments need the same care. The explanation above the switch no longer has a number to cite, so it describes the ordinal and the new drop rule instead. The comment on the firmware and format-id group replaces two comments that each covered part of the set. The comment naming NO_FIRMWARE_VERSION_DETECTED and SET_FID_FAILED goes away because those statuses are now labels in the group. The default comment becomes a description of the named no-op statuses. The remaining comments, such as the one on swipe-detected and waiting-for-swipe statuses and the one on NO_DEVICES_DETECTED, stay true as they are.

Nothing outside MessageHandler changes. The driver's fields, startRecording, the headset receiver and every method that SwiperController calls keep their signatures and behaviour. The reader still posts the same messages to the same handler.

A test should send one message per ReaderStatus through handleMessage with a stub listener, then record which callback fired and the resulting state. It should assert the same pairs as before, especially the six info statuses resetting to IDLE without a callback, and the swipe statuses leaving RECORDING intact. It should also send arg1 values of -1 and values().length and check that neither throws, state is unchanged, and no listener method is called. Finally, it should confirm that a message whose what is not 2 is still ignored.

@@ -149,75 +149,23 @@
 	 */
 	static final class MessageHandler extends Handler {
 		private WeakReference<SwiperDriver> outerRef;
-		/**
-		 * Cache indexed by ReaderStatus ordinal; a status never assigned here keeps the value 0
-		 * and falls to the default case.
-		 */
-		private static int[] switchTable;
 
 		MessageHandler(SwiperDriver outer) {
 			super(Looper.getMainLooper());
 			this.outerRef = new WeakReference<SwiperDriver>(outer);
 		}
 
-		// maps each reader status to the case number used in handleMessage
-		private static int[] getSwitchTable() {
-			// Built on first use and reused afterwards.
-			if (MessageHandler.switchTable != null) {
-				return MessageHandler.switchTable;
-			}
-			final int[] table;
-			(table = new int[AudioSwipeReader.ReaderStatus.values().length])[AudioSwipeReader.ReaderStatus.CARD_SWIPE_DETECTED
-					.ordinal()] = 15;
-			table[AudioSwipeReader.ReaderStatus.DECODE_BATTERY_VOLTAGE_FAIL
-					.ordinal()] = 24;
-			table[AudioSwipeReader.ReaderStatus.DECODE_BATTERY_VOLTAGE_SUCCESS
-					.ordinal()] = 19;
-			table[AudioSwipeReader.ReaderStatus.DECODE_CARD_FAIL
-					.ordinal()] = 26;
-			table[AudioSwipeReader.ReaderStatus.DECODE_CARD_SUCCESS
-					.ordinal()] = 21;
-			table[AudioSwipeReader.ReaderStatus.DECODE_FIRMWARE_VERSION_FAIL
-					.ordinal()] = 23;
-			table[AudioSwipeReader.ReaderStatus.DECODE_FIRMWARE_VERSION_SUCCESS
-					.ordinal()] = 18;
-			table[AudioSwipeReader.ReaderStatus.DECODE_KSN_FAIL
-					.ordinal()] = 25;
-			table[AudioSwipeReader.ReaderStatus.DECODE_KSN_SUCCESS
-					.ordinal()] = 20;
-			table[AudioSwipeReader.ReaderStatus.DECODE_SET_FID_ACK_FAIL
-					.ordinal()] = 22;
-			table[AudioSwipeReader.ReaderStatus.DECODE_SET_FID_ACK_SUCCESS
-					.ordinal()] = 17;
-			table[AudioSwipeReader.ReaderStatus.ERROR.ordinal()] = 3;
-			table[AudioSwipeReader.ReaderStatus.FAIL_TO_START
-					.ordinal()] = 2;
-			table[AudioSwipeReader.ReaderStatus.IDLE.ordinal()] = 1;
-			table[AudioSwipeReader.ReaderStatus.INTERRUPTED
-					.ordinal()] = 4;
-			table[AudioSwipeReader.ReaderStatus.NO_BATTERY_VOLTAGE_DETECTED
-					.ordinal()] = 8;
-			table[AudioSwipeReader.ReaderStatus.NO_DEVICES_DETECTED
-					.ordinal()] = 6;
-			table[AudioSwipeReader.ReaderStatus.NO_FIRMWARE_VERSION_DETECTED
-					.ordinal()] = 7;
-			table[AudioSwipeReader.ReaderStatus.NO_KSN_DETECTED
-					.ordinal()] = 9;
-			table[AudioSwipeReader.ReaderStatus.NO_SWIPER_DETECTED
-					.ordinal()] = 10;
-			table[AudioSwipeReader.ReaderStatus.RECORDING_CARD
-					.ordinal()] = 14;
-			table[AudioSwipeReader.ReaderStatus.RECORDING_INFO
-					.ordinal()] = 12;
-			table[AudioSwipeReader.ReaderStatus.RECORDING_KSN
-					.ordinal()] = 13;
-			table[AudioSwipeReader.ReaderStatus.SET_FID_FAILED
-					.ordinal()] = 11;
-			table[AudioSwipeReader.ReaderStatus.SWIPER_OUTPUT_DETECTED
-					.ordinal()] = 16;
-			table[AudioSwipeReader.ReaderStatus.TIMEOUT
-					.ordinal()] = 5;
-			return MessageHandler.switchTable = table;
+		/**
+		 * Turns the ordinal carried in arg1 back into its ReaderStatus, or returns null when the
+		 * value names no status, so a malformed message is dropped instead of throwing on the
+		 * main thread.
+		 */
+		private static AudioSwipeReader.ReaderStatus statusOf(int ordinal) {
+			AudioSwipeReader.ReaderStatus[] statuses = AudioSwipeReader.ReaderStatus.values();
+			if (ordinal < 0 || ordinal >= statuses.length) {
+				return null;
+			}
+			return statuses[ordinal];
 		}
 
 		@Override
@@ -228,16 +176,21 @@
 			}
 			// Only messages whose what is 2 are handled; any other message is ignored.
 			if (msg.what == 2) {
-				// arg1 carries a ReaderStatus ordinal. For example, TIMEOUT maps to 5, which sets
-				// IDLE and calls onTimeout.
-				switch (getSwitchTable()[msg.arg1]) {
-				case 2:
+				// arg1 carries a ReaderStatus ordinal, for example the ordinal of TIMEOUT, which
+				// sets IDLE and calls onTimeout. An ordinal outside the enum is logged and dropped.
+				AudioSwipeReader.ReaderStatus status = statusOf(msg.arg1);
+				if (status == null) {
+					logDebug("Unknown reader status " + msg.arg1 + ", message ignored");
+					return;
+				}
+				switch (status) {
 				// FAIL_TO_START and ERROR both carry their error text as msg.obj.
-				case 3: {
+				case FAIL_TO_START:
+				case ERROR: {
 					outer.notifyError((String) msg.obj);
 					break;
 				}
-				case 5: {
+				case TIMEOUT: {
 					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
 					logDebug("onTimeout()");
 					if (outer.listener != null) {
@@ -247,14 +200,14 @@
 					logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
 					break;
 				}
-				case 9: {
+				case NO_KSN_DETECTED: {
 					outer.notifyError("Failed to get KSN");
 					break;
 				}
 				// DECODE_KSN_FAIL and DECODE_CARD_FAIL carry a HashMap whose "decoderResult" entry
 				// holds the DecodeResult passed to onDecodeError.
-				case 25:
-				case 26: {
+				case DECODE_KSN_FAIL:
+				case DECODE_CARD_FAIL: {
 					HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 					SwiperController.DecodeResult decodeResult = (SwiperController.DecodeResult) hashMap
 							.get("decoderResult");
@@ -268,7 +221,7 @@
 					logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
 					break;
 				}
-				case 20: {
+				case DECODE_KSN_SUCCESS: {
 					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
 					logDebug("onGetKsnCompleted()");
 					if (outer.listener != null) {
@@ -279,7 +232,7 @@
 					logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
 					break;
 				}
-				case 21: {
+				case DECODE_CARD_SUCCESS: {
 					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
 					logDebug("onDecodeCardCompleted()");
 					if (outer.listener != null) {
@@ -291,29 +244,20 @@
 					logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
 					break;
 				}
-				// Firmware, format-id and related statuses only reset state; their values reach
-				// the caller through the synchronous path in startRecording.
-				case 18: {
+				// Firmware and format-id statuses, successful or not, only reset state and raise
+				// no callback; their values reach the caller through the synchronous path in
+				// startRecording.
+				case DECODE_FIRMWARE_VERSION_SUCCESS:
+				case DECODE_FIRMWARE_VERSION_FAIL:
+				case NO_FIRMWARE_VERSION_DETECTED:
+				case DECODE_SET_FID_ACK_SUCCESS:
+				case DECODE_SET_FID_ACK_FAIL:
+				case SET_FID_FAILED: {
 					logDebug("onGetInfoCompleted()");
 					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
 					break;
 				}
-				case 22: {
-					logDebug("onGetInfoCompleted()");
-					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
-					break;
-				}
-				case 23: {
-					logDebug("onGetInfoCompleted()");
-					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
-					break;
-				}
-				case 17: {
-					logDebug("onGetInfoCompleted()");
-					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
-					break;
-				}
-				case 10: {
+				case NO_SWIPER_DETECTED: {
 					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
 					logDebug("onSwiperHere(): output=" + false);
 					if (outer.listener != null) {
@@ -323,15 +267,7 @@
 					logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
 					break;
 				}
-				// NO_FIRMWARE_VERSION_DETECTED and SET_FID_FAILED also only reset state and raise
-				// no callback.
-				case 7:
-				case 11: {
-					logDebug("onGetInfoCompleted()");
-					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
-					break;
-				}
-				case 16: {
+				case SWIPER_OUTPUT_DETECTED: {
 					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
 					logDebug("onSwiperHere(): output=" + true);
 					if (outer.listener != null) {
@@ -343,13 +279,13 @@
 				}
 				// NO_DEVICES_DETECTED goes through notifyNoDevice, which both resets state and
 				// calls onNoDeviceDetected.
-				case 6: {
+				case NO_DEVICES_DETECTED: {
 					outer.notifyNoDevice();
 					break;
 				}
 				// Swipe-detected and waiting-for-swipe statuses leave state unchanged, so it stays
 				// RECORDING until a final status arrives.
-				case 15: {
+				case CARD_SWIPE_DETECTED: {
 					logDebug("onCardSwipeDetected()");
 					if (outer.listener != null) {
 						outer.listener.onCardSwipeDetected();
@@ -358,7 +294,7 @@
 					logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
 					break;
 				}
-				case 14: {
+				case RECORDING_CARD: {
 					logDebug("onWaitingForCardSwipe()...");
 					if (outer.listener != null) {
 						outer.listener.onWaitingForCardSwipe();
@@ -367,7 +303,7 @@
 					logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
 					break;
 				}
-				case 4: {
+				case INTERRUPTED: {
 					outer.state = SwiperController.SwiperControllerState.STATE_IDLE;
 					if (outer.listener != null) {
 						logDebug("onInterrupted()");
@@ -377,8 +313,14 @@
 					logDebug("SwiperStateChangedListener is null, failed to invoke callback!");
 					break;
 				}
-				// Reached by IDLE, NO_BATTERY_VOLTAGE_DETECTED, RECORDING_INFO, RECORDING_KSN and
-				// both battery-voltage decode statuses, none of which has a case.
+				// IDLE, the recording statuses without a callback and every battery-voltage status
+				// leave state and listener untouched, as does any status not listed here.
+				case IDLE:
+				case RECORDING_INFO:
+				case RECORDING_KSN:
+				case NO_BATTERY_VOLTAGE_DETECTED:
+				case DECODE_BATTERY_VOLTAGE_SUCCESS:
+				case DECODE_BATTERY_VOLTAGE_FAIL:
 				default:
 					break;
 				}
